Injecting mana through the combined native and CAE inventory trusts the remainder each side reports back. If native storage says more is left over than it was offered, the excess goes on to the CAE channel as mana the caller never supplied. If the CAE channel reports an oversized remainder, the caller is told it got back more than it handed in. Both cases can create mana out of nothing during a real insert. Extraction already bounds what each side reports, and injection should do the same, so the remainder never exceeds what was offered.

Injection in this adapter runs in two stages. It passes a copy of the input to the native mana inventory. If a positive remainder comes back, it turns that remainder into a CAE stack with `toCaeStack(remainder.getStackSize())` and injects it into the CAE channel. It then returns the CAE remainder as a new `ManaStack`. Neither step checks the reported remainder against the amount that was offered. The remainder is only checked for null or a non-positive size.

Extraction is handled more carefully. There each delegate's result is clamped with `Math.min(request, Math.max(0, ...))` for native storage and `Math.min(remaining, Math.max(0, ...))` for CAE, so an over-reported amount cannot skew the total. Injection has no such bound, and here an overstated remainder does real harm. The native remainder is not just returned; it decides how much gets injected into CAE. Take an input of 100 where native storage reports a remainder of 150. Today 150 units go to the CAE channel, and in MODULATE mode the network gains 50 mana that never existed. The second stage has the same gap. If CAE is sent 100 and reports 300 left over, the adapter returns a `ManaStack` of 300. The caller then believes it holds 300 mana where it started with 100.

The fix bounds each remainder by what was offered to that stage, which is how extraction already treats its delegates. I considered rewriting injection around a plain long the whole way through. That would change what comes back when there is no CAE side, which today is the native remainder object itself. I would rather keep that path returning the same object whenever nothing needs correcting. So after the existing null and non-positive check, I compare the native remainder with the input size. Only when it is larger do I replace it with a new `ManaStack` of the input size. An honest remainder passes through untouched.

For the CAE stage, I record the amount sent and clamp the reported remainder to between zero and that amount. A null remainder still returns null. A zero or negative remainder clamps to zero and also returns null, as it does now. Anything up to the amount sent passes through unchanged. Both stages use the same bound, so I am adding a small private static helper, `clampRemainder`, that returns `Math.min(offered, Math.max(0, reported))`. At the native stage the remainder is already known to be positive and the input is positive, so the bounded value stays positive. The early `return null` after that check is still correct.

Rerunning the examples under the new lines: input 100, native reports 150. The remainder becomes 100 and exactly 100 goes to CAE. If CAE then reports 300 left over, the caller gets back 100, which is all it offered. With well-behaved delegates, for example input 100, native remainder 40 and CAE remainder 10, the results match today's: 40 is sent to CAE and 10 is returned.

Nothing else changes. The early return for null or non-positive input stays as it is. When there is no native inventory, `input.copy()` is still used, and it can never exceed the input. The path without a CAE side still returns the (possibly bounded) native remainder. `getStoredMana`, `getAvailableItems` and extraction are left alone. The class header comment describes how injection works, so it gets one more sentence saying that reported remainders are bounded by what was offered. The existing comment about passing a copy remains accurate.

Tests should cover a native delegate whose remainder exceeds the input. They should check that the CAE delegate is asked for exactly the input size, and that with no CAE side the returned stack equals the input size. A CAE delegate reporting a remainder above the amount sent should make the adapter return the amount sent. A negative CAE remainder should still give null. Finally, a normal partial fill in both stages should return the same values it returns today.

What callers do with the result probably doesn't need to change. `CaeManaCompatibility` only builds the adapter and `ManaNetworkAccess` only reads `getStoredMana`. Injection results are consumed by AE2's usual machinery, which treats a smaller remainder as more mana accepted, and that now matches what actually reached storage.

@@ -3,7 +3,8 @@
  * fills native storage first and sends the remainder to the CAE channel. Extraction drains native
  * storage first and takes any shortfall from CAE. Amounts cross between ManaStack and copies of a
  * single CAE item prototype, and the CAE side is skipped whenever its inventory or the prototype
- * is null.
+ * is null. A remainder reported by either side is never taken as more than was offered to it,
+ * so injection cannot hand on or hand back more mana than the caller supplied.
  */
 package bravitec.integration.cae;
 
@@ -49,14 +50,26 @@
 		if (remainder == null || remainder.getStackSize() <= 0) {
 			return null;
 		}
+		// A delegate that reports more left over than it was offered would otherwise have the
+		// excess sent on to CAE as mana the caller never supplied; e.g. offer 100 and a reported
+		// remainder of 150 is treated as 100, so at most 100 reaches the CAE channel.
+		long boundedRemainder = clampRemainder(remainder.getStackSize(), input.getStackSize());
+		if (boundedRemainder < remainder.getStackSize()) {
+			remainder = new ManaStack(boundedRemainder);
+		}
 		if (caeInventory == null || manaPrototype == null) {
 			return remainder;
 		}
 		// Whatever the native mana storage could not take goes to the CAE mana channel
-		IAEItemStack caeRemainder = caeInventory.injectItems(toCaeStack(remainder.getStackSize()), mode, source);
-		return caeRemainder == null || caeRemainder.getStackSize() <= 0
-				? null
-				: new ManaStack(caeRemainder.getStackSize());
+		long sent = remainder.getStackSize();
+		IAEItemStack caeRemainder = caeInventory.injectItems(toCaeStack(sent), mode, source);
+		if (caeRemainder == null) {
+			return null;
+		}
+		// The CAE remainder is bounded the same way, so the caller is never told that more mana
+		// came back than it handed over; e.g. 100 sent and 300 reported returns 100.
+		long left = clampRemainder(caeRemainder.getStackSize(), sent);
+		return left <= 0 ? null : new ManaStack(left);
 	}
 
 	@Override
@@ -157,4 +170,11 @@
 	private IAEItemStack toCaeStack(long amount) {
 		return manaPrototype.copy().setStackSize(amount);
 	}
+
+	/**
+	 * Bounds a delegate's reported remainder to the range from zero to the amount it was offered.
+	 */
+	private static long clampRemainder(long reported, long offered) {
+		return Math.min(offered, Math.max(0, reported));
+	}
 }
